Tapping the clear control for the search history wipes every past search immediately, and the stored copy goes with it, so one accidental tap loses the whole history for good. Please ask the user to confirm first, saying how many searches will be lost. Cancelling must leave the history as it is, and confirming must clear it exactly as today, including the "清除成功" toast.

The click listener on `tvClearHistory` has one check, `clickControl`, and then goes straight to the destructive work. It empties `historyList`, writes an empty string under `historyKey`, refreshes the tag adapter, calls `showHistory` and shows "清除成功". `clickControl` is probably a guard against rapid repeated taps, so it does nothing for a single tap made by mistake. Because the stored value is overwritten in the same handler, leaving the screen and coming back does not restore the terms either.

I want the question to come between the tap and the wipe. An undo after the fact would be the other option, but it would need a copy of the list and a second write to storage to put it back. A confirmation leaves both the list and the stored value untouched until the user decides, so there is nothing to restore. The platform `AlertDialog` is enough for one message and two buttons. I prefer `android.app.AlertDialog` to the AppCompat one because it places no requirement on the host activity's theme. The button labels and message are written as Chinese literals, in line with the existing toast text.

Take `historyList` holding "a" and "b". Today one tap leaves the list empty and stores "" under `historyKey`. With the confirmation, the same tap only shows "确定清除全部2条搜索历史吗？", and both terms stay in the list and in storage. Choosing "取消" closes the dialog with no further action, because that button has no listener. Pressing back also just closes it. Choosing "清除" runs the same five statements in the same order as now, so the stored value is still an empty string rather than a removed key, which `initData` relies on to mean no history. With a single entry the message says 1, which needs no separate wording in Chinese.

A dialog adds a lifecycle concern that the immediate wipe does not have. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep a reference in `clearDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing does not trigger the positive button, so a rotation counts as not confirming. The user has to tap the clear control again afterwards, which is the safe outcome for a deletion.

A test should pin down that tapping the clear control alone changes neither `historyList` nor the value under `historyKey`, and that the message carries the current number of entries. It should also check that "取消" keeps everything, that "清除" empties the list, stores "" and shows the toast, and that destroying the view with the dialog open closes it and keeps the history.

@@ -8,6 +8,7 @@
  */
 package cn.zenrito.search.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -217,6 +218,20 @@
 
         mViewBinding?.tvClearHistory?.setOnClickListener {
             if (clickControl(mViewBinding?.tvClearHistory)) {
+                confirmClearHistory()
+            }
+        }
+    }
+
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before wiping the history; nothing changes unless the user confirms.
+     */
+    private fun confirmClearHistory() {
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清除全部${historyList.size}条搜索历史吗？")
+            .setPositiveButton("清除") { _, _ ->
                 historyList.clear()
                 // Writes an empty string rather than removing the key; initData treats an empty
                 // value as no history.
@@ -225,7 +240,15 @@
                 showHistory()
                 ToastHelper.showToast("清除成功")
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; dismissing it does not clear the history.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
